The coordinator repeats the same navigation steps in nearly every method that opens something. The back stack transaction is written out for each screen and each dialog, the system app launch is duplicated for PDFs and spreadsheets, and the view model factory repeats an unchecked cast in every branch. A change to how screens or dialogs open has to be made in several places, and one is easily missed. Each of these steps should be stated once, with no change to what opens, the dialog tags, Back behaviour, the view models returned or the exception for an unknown class.

The navigation methods here mostly differ in a single detail, and that detail is buried in boilerplate. Opening the assessment screen and opening a form both begin a transaction, replace R.id.mainContainer, add a null-named back stack entry and commit. Only the fragment differs. Someone comparing the two has to read all four calls in each to confirm that nothing else does.

The dialogs have the same shape. The instructions, attachments, video and text document methods each begin a transaction, call addToBackStack(null), construct a fragment and call show with that transaction and a string tag. That makes four copies of one decision, namely that every dialog gets its own back stack entry. If one copy lost its addToBackStack call, nothing in the code would mark it as a mistake rather than a deliberate exception.

showPdf and showSpreadsheet have identical bodies: an ACTION_VIEW intent built from the parsed item.url, then startActivity. The PDF version carries a comment warning that ActivityNotFoundException is thrown when no installed app handles the URL. That is just as true for spreadsheets, but the spreadsheet method doesn't say so. This is the usual cost of a copied body: the knowledge stays with one of the copies.

The factory method has five separate if blocks, each comparing modelClass for equality, returning a constructed view model and casting it to T. The cast is unchecked every time, so its safety has to be argued five times, and the comment above the method does speak of each unchecked cast. The blocks are really one choice over one value, which is what a when with a subject expresses.

I want two small private helpers for fragments instead of one general one. showScreen takes a Fragment and does the container replacement, while showModal takes a DialogFragment and a tag and does the transaction plus show. They could share a function that only returns a prepared transaction, but then each caller would still have to finish the job with replace and commit or with show. Two helpers that complete the action leave the callers with nothing but the fragment and, for dialogs, the tag.

Typing the dialog helper as DialogFragment relies on all four dialog classes extending it. They are already shown through a show call taking a transaction and a tag, which is the signature DialogFragment offers, so this is probably right, and compiling will confirm it. Fragment is enough for the other helper, because replace already accepts both screen fragments as that type. Both imports come from the androidx fragment package that already supplies FragmentActivity.

For the system app launch I keep showPdf and showSpreadsheet as separate methods and let both call openInSystemApp. Collapsing them into one would be shorter, but AttachmentsViewModel receives them as two distinct callbacks, and the two names say which kind of item was tapped. It also leaves room for one of them to diverge later. The warning about a missing app moves to the shared helper, where it covers both kinds.

Take an attachment of type Spreadsheet whose url no installed app can handle. Today showSpreadsheet builds the ACTION_VIEW intent itself and startActivity throws ActivityNotFoundException. Afterwards openInSystemApp builds the same intent from the same url, and the same exception comes out through showSpreadsheet. I am deliberately not catching it, since that would alter behaviour, and whether to give the user feedback there is a separate question.

In the factory, take FormViewModel::class.java. At present four comparisons fail, the fifth matches and the method returns FormViewModel(selectedForm) cast to T. With the when, the form branch is also the fifth, it yields the same constructor call, and a single cast after the closing brace does the conversion. For ViewModel::class.java itself nothing matches in either form, and an IllegalArgumentException is thrown with the text "No ViewModel registered for class androidx.lifecycle.ViewModel".

Lazy evaluation matters here, because the constructors read stored selections such as selectedForm and selectedTestId. A map from class to a ready-made view model would read all of them on every request and fail whenever one had not been set. A map of lambdas would avoid that, but it adds a structure the method doesn't need. Only the matching branch of a when is evaluated, so asking for an AttachmentsViewModel still touches nothing but the attachments list and the four callbacks.

DashboardCoordinator and ScheduleCoordinator extend this class and forward some model classes to super.create, so the signature, the exact class matching and the exception must all hold for them. For the same reason the dialog methods keep obtaining their view models through create rather than calling constructors directly. A subclass override therefore still gets its say before the dialog is built.

One ordering detail does shift. A fragment is now constructed before its transaction is begun, because it is passed to the helper as an argument, whereas today the transaction object comes first. Beginning a transaction queues nothing until it is committed, and the view model is still created ahead of both, so I expect no visible effect. The stored selections are also still assigned before any fragment is built, which is the order the factory depends on.

The comments need to follow the code. The remark that the back stack lets Back restore the previous screen belongs on showScreen, since it now holds for forms as well as assessments. The note above create should speak of one unchecked cast, with the same justification: every branch yields only the class it matched. The remarks about the three assessment callbacks and the captured attachment list stay beside their branches.

A test should pin down what must not move. With a host activity, opening an assessment and then a form should leave two back stack entries, and one Back should return to the assessment. Each dialog should be findable under its existing tag: "assessmentInstructions", "assessmentAttachments", "assessmentVideo" and "text-doc". For the factory, each of the five classes should give an instance of exactly that class once its selections are set, and an unregistered class should give the IllegalArgumentException. A PDF and a spreadsheet with the same url should launch equal intents.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -81,32 +83,43 @@
         attachments = item.attachments
 
         // AssessmentFragment gets no arguments; it is expected to obtain its data through this
-        // factory from selectedAssessment. Adding to the back stack lets Back restore the previous
-        // screen.
+        // factory from selectedAssessment.
+        showScreen(AssessmentFragment.newInstance())
+    }
+
+    /**
+     * Puts a fragment into the main container. Adding to the back stack lets Back restore the
+     * previous screen.
+     */
+    private fun showScreen(fragment: Fragment) {
         activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.mainContainer, AssessmentFragment.newInstance())
+            .replace(R.id.mainContainer, fragment)
             .addToBackStack(null)
             .commit()
     }
 
     /**
+     * Shows a dialog fragment under the given tag, with its own back stack entry so Back closes
+     * only the dialog.
+     */
+    private fun showModal(modal: DialogFragment, tag: String) {
+        val transaction = activity.supportFragmentManager.beginTransaction()
+        transaction.addToBackStack(null)
+        modal.show(transaction, tag)
+    }
+
+    /**
      * Passed to AssessmentViewModel as a callback, so the assessment screen can open this dialog
      * without holding the activity.
      */
     private fun showAssessmentInstructions() {
         val viewModel: AssessmentInstructionsViewModel = create(AssessmentInstructionsViewModel::class.java)
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        transaction.addToBackStack(null)
-        val modal = AssessmentInstructionsFragment(viewModel)
-        modal.show(transaction, "assessmentInstructions")
+        showModal(AssessmentInstructionsFragment(viewModel), "assessmentInstructions")
     }
 
     private fun showAssessmentAttachments() {
         val viewModel: AttachmentsViewModel = create(AttachmentsViewModel::class.java)
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        transaction.addToBackStack(null)
-        val modal = AttachmentsFragment(viewModel)
-        modal.show(transaction, "assessmentAttachments")
+        showModal(AttachmentsFragment(viewModel), "assessmentAttachments")
     }
 
     /**
@@ -117,10 +130,7 @@
         selectedTestId = testId
         selectedSheetId = sheetId
         val viewModel: AssessmentVideoViewModel = create(AssessmentVideoViewModel::class.java)
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        transaction.addToBackStack(null)
-        val modal = AssessmentVideoFragment(viewModel)
-        modal.show(transaction, "assessmentVideo")
+        showModal(AssessmentVideoFragment(viewModel), "assessmentVideo")
     }
 
     // Opens the appropriate action for an attachment item
@@ -137,10 +147,7 @@
 
     // Opens appropriate system app for items of type PDF
     private fun showPdf(item: Attachment) {
-        // Depends on an installed app handling the URL; if none does, startActivity throws
-        // ActivityNotFoundException.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
-        activity.startActivity(intent)
+        openInSystemApp(item)
     }
 
     // Presents the video player activity
@@ -153,14 +160,19 @@
 
     // Opens doc viewer modal fragment
     private fun showTextDoc(item: Attachment) {
-        val transaction = activity.supportFragmentManager.beginTransaction()
-        transaction.addToBackStack(null)
-        val dialog = TextDocViewerDialogFragment(item)
-        dialog.show(transaction, "text-doc")
+        showModal(TextDocViewerDialogFragment(item), "text-doc")
     }
 
     // Opens appropriate system app for items of type Spreadsheet
     private fun showSpreadsheet(item: Attachment) {
+        openInSystemApp(item)
+    }
+
+    /**
+     * Depends on an installed app handling the URL; if none does, startActivity throws
+     * ActivityNotFoundException.
+     */
+    private fun openInSystemApp(item: Attachment) {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.url))
         activity.startActivity(intent)
     }
@@ -170,10 +182,7 @@
         // FormFragment gets the item directly, but selectedForm is still stored for
         // getFormViewModel and create.
         selectedForm = item
-        activity.supportFragmentManager.beginTransaction()
-            .replace(R.id.mainContainer, FormFragment.newInstance(item))
-            .addToBackStack(null)
-            .commit()
+        showScreen(FormFragment.newInstance(item))
     }
 
     // Broadcasts the selected workout together with its schedule event
@@ -196,46 +205,33 @@
     val assessmentViewModel: AssessmentViewModel @JvmName("assessmentViewModelValue") get() = getAssessmentViewModel()
 
     /**
-     * Matches exact classes only, so a subclass falls through to the exception. Each unchecked
-     * cast holds because a branch returns only the class it matched; for example,
+     * Matches exact classes only, so a subclass falls through to the exception. The one unchecked
+     * cast holds because each branch yields only the class it matched; for example,
      * FormViewModel::class.java yields FormViewModel(selectedForm).
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        if(modelClass == AssessmentViewModel::class.java) {
+        return when(modelClass) {
             // The three callbacks route the assessment screen's actions back to the private dialog
             // methods above.
-            return AssessmentViewModel(
+            AssessmentViewModel::class.java -> AssessmentViewModel(
                 selectedAssessment,
                 ::showAssessmentInstructions,
                 ::showAssessmentAttachments,
                 ::showAttachmentVideo
-            ) as T
-        }
-
-        if(modelClass == AssessmentInstructionsViewModel::class.java) {
-            return AssessmentInstructionsViewModel(selectedAssessment) as T
-        }
-
-        if(modelClass == AttachmentsViewModel::class.java) {
+            )
+            AssessmentInstructionsViewModel::class.java -> AssessmentInstructionsViewModel(selectedAssessment)
             // Uses the attachment list captured by the last showAssessment call, with callbacks to
             // the same openers that showAttachment uses.
-            return AttachmentsViewModel(
+            AttachmentsViewModel::class.java -> AttachmentsViewModel(
                 attachments,
                 ::showVideo,
                 ::showPdf,
                 ::showSpreadsheet,
                 ::showTextDoc
-            ) as T
-        }
-
-        if(modelClass == AssessmentVideoViewModel::class.java) {
-            return AssessmentVideoViewModel(selectedTestId, selectedSheetId) as T
-        }
-
-        if(modelClass == FormViewModel::class.java) {
-            return FormViewModel(selectedForm) as T
-        }
-
-        throw IllegalArgumentException("No ViewModel registered for $modelClass")
+            )
+            AssessmentVideoViewModel::class.java -> AssessmentVideoViewModel(selectedTestId, selectedSheetId)
+            FormViewModel::class.java -> FormViewModel(selectedForm)
+            else -> throw IllegalArgumentException("No ViewModel registered for $modelClass")
+        } as T
     }
 }
